When something goes wrong between this screen and the paired tablet, nothing we can read afterwards says what happened. A failed unpair vanishes entirely, any unexpected answer to a PIN check looks like a wrong PIN, and a tablet state with parts missing passes without remark. Please make remote requests traceable in the device log: which request, how long it waited and ran, and how it failed, plus odd answers and gaps in the tablet's state. PINs, pairing codes and tokens must stay out of the log. What the user sees must not change.

I start from what a maintainer has in hand when remote mode misbehaves. Every request here goes through `io` with a work lambda, an error handler and a success handler, and the error handlers only produce dialogs or text on the page. Once those are dismissed, no record remains of which path was called, what status came back or how long it took. None of these call sites writes to the log.

The forget action is the clearest gap. Its work lambda wraps `client.post("/unpair")` in a try with an empty catch and then returns true, and both handlers passed to `io` are empty. Swallowing the failure is deliberate, because the local record is cleared without waiting. But it means a tablet that refuses the request and one that accepts it look exactly alike from this side, even though the first may still hold the pairing.

The PIN check hides something subtler. The work lambda reduces the reply to `optString("result")`, and the `when` knows only "OK" and "LOCKED_OUT". Everything else lands in the else branch and shows `pin_wrong`. That is right for a wrong PIN, but the same text appears when the field is absent or when the tablet answers with a word this side does not know.

Take a reply of `{}` to `/pin/check`. `optString("result")` gives an empty string, neither named case matches, and the pad says the PIN is wrong. Today that is all there is. With the new lines the pad says the same thing, and the log also carries `pin check answered ""; shown as wrong PIN`, which points at the reply instead of at the user's typing. I log the raw word for every answer in that branch, because I don't know here which word the tablet uses for an ordinary wrong PIN.

The probe has a similar blind spot. A null `state` is not an exception, so it takes the success path and shows the not-found dialog. Timing alone would record it as a request that was answered, which is misleading, so that branch gets a warning of its own naming the host that was tried.

For the requests themselves I want one place that does the measuring. The obvious alternative is a log call in each error handler, but that misses successes, loses the timing, and leaves the next request somebody adds silent by default. So I put a small private `request` in front of `io`, taking the same three lambdas plus a short label, and the call sites keep their handlers as they are.

Timing needs two numbers. The executor behind `bg` probably runs one request at a time, so a slow call can hold up the one behind it, and a single duration would blame the wrong request. `request` notes the time on submission, and `traced` notes it again when the work begins. If a state fetch is submitted 2000 ms into a call that lasts 10000 ms, it logs `GET /state started after 8000 ms in the queue`, and its own run time is reported separately. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in between.

The start line matters for another reason: a request that hangs would otherwise leave nothing until it finally ends. With it, a label that has started but neither answered nor failed is itself a clue. Start and success lines are at debug level and failures are warnings, so the failures are easy to filter for.

On failure `traced` logs and rethrows the same exception, so `io` sees exactly what it would have seen before. The status comes from `RemoteException` when the exception is one; anything else is marked as having no status. I also write the exception itself into the message text, not only as the throwable argument, because Android's `Log` omits the stack trace when the cause is an unknown host, and that is a likely failure with a mistyped address.

The unpair call cannot go through `request` unchanged. Its catch sits inside the work lambda, so a wrapper around the whole lambda would see true and report success. Moving the catch out would mean relying on how `io` treats exceptions other than `RemoteException`, which still has to be checked. So I keep the try where it is, call `traced` inside it, and let the catch add a line saying the tablet may still hold the pairing. The comment there says the outcome is ignored, so I reword it to say that failures go to the log.

The state document deserves its own check, since the page is built with whatever arrives. `logState` runs just before `buildDashboard`, so if building throws on a malformed entry, the description is already in the log. It reports which of `hasPin`, `today`, `week`, `days` and `apps` are missing, and how many app rows lack a `pkg`. I also time the building, because a dashboard that appears late may be slow on either side of the network.

As an example, take a state with `hasPin` false, `today` and `week` both 0, an `apps` array holding one object with only a `label`, and no `days`. At present that goes straight to `buildDashboard` and nothing is recorded. With the check in place the log says the state lacks `days`, that it holds 0 days and 1 apps, and that 1 of 1 app rows have no pkg. The same object is then passed on untouched.

What goes into the labels is a firm rule. The bodies for `/pair`, `/pin`, `/pin/clear` and `/pin/check` contain the pairing code or a PIN, and the reply to `/pair` contains the token. Labels are therefore only a method and path, or `probe of` for the probe, plus the host for probing and pairing, and no body or whole reply is ever printed, though the `result` word of an unrecognised PIN check answer is. The state check logs field names and counts, not app labels or usage. The main screen opens this one with a plain intent, and nothing about that changes.

A test should pin down that `traced` returns the work's value, including null, and rethrows the very same exception instance. It should also cover a throwing unpair, which must still finish quietly while leaving a warning, and a `/pin/check` reply without `result`, which must still show `pin_wrong`. Finally I would capture the log across a full pairing and PIN change, and assert that neither the code, the PINs nor the token appears anywhere in it.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -129,11 +131,13 @@
     private fun connect(host: String, fallbackName: String) {
         // The waiting dialog is dismissed on both the error and the success path.
         val wait = info(getString(R.string.remote_connecting), host)
-        io(this, bg, work = { RemoteClient.probe(host) },
+        request("probe of $host", work = { RemoteClient.probe(host) },
             onError = { wait.dismiss(); showError(it) },
         ) { state ->
             wait.dismiss()
             if (state == null) {
+                // This is no exception, so the request itself was logged as answered.
+                Log.w(TAG, "probe of $host gave no state; shown as not found")
                 info(getString(R.string.remote_not_found),
                     getString(R.string.remote_not_found_d, host))
             } else {
@@ -150,7 +154,7 @@
         ) { code ->
             val body = JSONObject().put("code", code).put("name", Build.MODEL)
             // No token exists before pairing, so the client is built with `null`.
-            io(this, bg,
+            request("POST /pair to $host",
                 work = { RemoteClient(host, null).post("/pair", body) },
                 onError = { e ->
                     if (e.status == 403) info(getString(R.string.remote_wrong_code),
@@ -178,12 +182,16 @@
         // One client, carrying the stored token, is shared by the state fetch and every action
         // closure built from it.
         val client = RemoteClient(saved.host, saved.token)
-        io(this, bg,
+        request("GET /state",
             work = { client.get("/state") },
             onError = { e -> page.removeView(status); addError(page, saved, e) },
         ) { state ->
             page.removeView(status)
+            // Logged before building, so the description is there even if building throws.
+            logState(state)
+            val buildStart = SystemClock.elapsedRealtime()
             buildDashboard(page, saved, client, state)
+            Log.d(TAG, "dashboard built in ${SystemClock.elapsedRealtime() - buildStart} ms")
         }
     }
 
@@ -254,7 +262,9 @@
             PinPad.choose(this) { pin ->
                 val body = JSONObject().put("pin", pin)
                 if (current != null) body.put("current", current)
-                io(this, bg, work = { client.post("/pin", body) }, onError = ::showError) { render() }
+                request("POST /pin", work = { client.post("/pin", body) }, onError = ::showError) {
+                    render()
+                }
             }
         }
         buttons += button(getString(if (hasPin) R.string.change_pin else R.string.set_pin)) {
@@ -267,7 +277,7 @@
         if (hasPin) {
             buttons += button(getString(R.string.remove_pin)) {
                 verifyRemote(client, getString(R.string.enter_current_pin)) { cur ->
-                    io(this, bg,
+                    request("POST /pin/clear",
                         work = {
                             client.post("/pin/clear", JSONObject().put("current", cur))
                         },
@@ -277,7 +287,7 @@
             }
             buttons += button(getString(R.string.lock_now)) {
                 // A successful lock shows a confirmation and does not re-render.
-                io(this, bg, work = { client.post("/lock") }, onError = ::showError) {
+                request("POST /lock", work = { client.post("/lock") }, onError = ::showError) {
                     info(getString(R.string.lock_now),
                         getString(R.string.remote_locked_d, saved.name))
                 }
@@ -288,12 +298,18 @@
         }
         buttons += button(getString(R.string.refresh)) { render() }
         buttons += button(getString(R.string.remote_forget)) {
-            // The unpair request is best effort: its exceptions are swallowed and its outcome
-            // ignored. The local record is cleared right away, without waiting for the request.
+            // The unpair request is best effort: its exceptions go to the log only, and its
+            // outcome changes nothing here. The local record is cleared right away, without
+            // waiting for the request.
+            val queuedAt = SystemClock.elapsedRealtime()
             io(this, bg, work = {
+                // `traced` sits inside the `try`, because outside it every unpair would look
+                // successful.
                 try {
-                    client.post("/unpair")
+                    traced("POST /unpair", queuedAt) { client.post("/unpair") }
                 } catch (e: Exception) {
+                    // The exception itself has already been logged by `traced`.
+                    Log.w(TAG, "remote forgotten here, but the tablet may still hold the pairing")
                 }
                 true
             }, onError = {}, onSuccess = {})
@@ -386,14 +402,19 @@
         // A wrong PIN or a lockout keeps the pad open so the user can see the message or try
         // again; a request error closes it, and only "OK" grants.
         PinPad(this, title) { pin, pad ->
-            io(this, bg,
+            request("POST /pin/check",
                 work = { client.post("/pin/check", JSONObject().put("pin", pin)).optString("result") },
                 onError = { e -> pad.dismiss(); showError(e) },
             ) { result ->
                 when (result) {
                     "OK" -> { pad.dismiss(); onGranted(pin) }
                     "LOCKED_OUT" -> pad.error(getString(R.string.pin_locked_out))
-                    else -> pad.error(getString(R.string.pin_wrong))
+                    else -> {
+                        // The pad says "wrong" for every other answer, even a missing one, so
+                        // the log keeps the answer itself.
+                        Log.w(TAG, "pin check answered \"$result\"; shown as wrong PIN")
+                        pad.error(getString(R.string.pin_wrong))
+                    }
                 }
             }
         }
@@ -403,4 +424,70 @@
     fun showError(e: RemoteException) {
         info(getString(R.string.remote_error), e.message ?: "Error ${e.status}")
     }
+
+    // ---- Diagnostics ---------------------------------------------------------------------------
+
+    /**
+     * Runs `work` through `io` and leaves a trail in the log under `what`. The label is a method
+     * and path, with the host where no remote is saved yet. Bodies and replies carry PINs, pairing
+     * codes and tokens, so they must never become part of it.
+     */
+    private fun <T> request(
+        what: String,
+        work: () -> T,
+        onError: (RemoteException) -> Unit,
+        onSuccess: (T) -> Unit,
+    ) {
+        val queuedAt = SystemClock.elapsedRealtime()
+        io(this, bg,
+            work = { traced(what, queuedAt, work) },
+            onError = onError,
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * Logs the start and the end of `work` and passes its result or exception on unchanged. The
+     * time since `queuedAt` is reported apart from the run time, so that a request held up by an
+     * earlier one is not mistaken for a slow one.
+     */
+    private fun <T> traced(what: String, queuedAt: Long, work: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$what started after ${startedAt - queuedAt} ms in the queue")
+        try {
+            val result = work()
+            Log.d(TAG, "$what answered in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Exception) {
+            val took = SystemClock.elapsedRealtime() - startedAt
+            val status = if (e is RemoteException) "status ${e.status}" else "no status"
+            // The exception is also written into the text, because `Log` prints no stack trace
+            // when the cause is an unknown host.
+            Log.w(TAG, "$what failed after $took ms, $status: $e", e)
+            throw e
+        }
+    }
+
+    /** Logs the size of a `/state` reply and what it lacks: field names and counts only. */
+    private fun logState(state: JSONObject) {
+        val days = state.optJSONArray("days")
+        val apps = state.optJSONArray("apps")
+        val missing = listOf("hasPin", "today", "week").filter { state.isNull(it) }.toMutableList()
+        if (days == null) missing += "days"
+        if (apps == null) missing += "apps"
+        if (missing.isNotEmpty()) Log.w(TAG, "state lacks ${missing.joinToString()}")
+        Log.d(TAG, "state holds ${days?.length() ?: 0} days and ${apps?.length() ?: 0} apps")
+
+        if (apps == null) return
+        // An entry that is not an object counts as well, since it has no package either.
+        val unnamed = (0 until apps.length()).count {
+            val row = apps.optJSONObject(it)
+            row == null || row.isNull("pkg")
+        }
+        if (unnamed > 0) Log.w(TAG, "$unnamed of ${apps.length()} app rows have no pkg")
+    }
+
+    private companion object {
+        const val TAG = "RemoteActivity"
+    }
 }
